A group of blank answers currently has no shared way to be summarised. Anyone who wants the share answered correctly, or the mean answer time, has to loop over the raw boxed fields and decide alone what a missing correctness, review mark or time means. It is easy to unbox a null or to let reviews blur first-time results. Please let the answer type give both figures for a group, with a choice of whether reviews count, and with unknown values never treated as wrong answers or zero times. The JSON and existing construction must stay the same.

The class is a plain record of one answer. Its correctness and review marks are public `Boolean` fields and its answer time is a public `Double`, each written under a fixed JSON key. The header comment says outright that any of them may be null. Nothing beside the fields says what a null should mean once several answers are looked at together, so that decision falls to whoever reads them.

That gap matters because the obvious loop is wrong in two ways. Testing `answer.correct` directly in a condition unboxes it, so an answer with no recorded correctness throws a `NullPointerException`. Guarding with `Boolean.TRUE.equals` avoids the exception but quietly counts the unknown answer as wrong if the divisor is the size of the group. The answer time has the same trap: replacing null with zero pulls the mean down.

I want the rule to live beside the fields it interprets, so I add two static methods, `correctRate` and `averageAnswerTime`. Both take an `Iterable<ShortBlankAnswer>` and an `includeReviews` flag. A separate summary object holding counts and totals would also work, but it is more surface than two figures need. Static methods also keep the record itself as it is: Gson works from fields, so nothing new reaches the JSON and no key changes.

The review choice is a required argument rather than a fixed policy. Someone measuring first-time recall wants reviews left out, while someone showing a whole session probably wants them in, and I can't settle that from here. A small private method, `countsWith`, holds the decision so both figures always select reviews the same way. It treats only an explicit `true` as a review; a null mark counts as an ordinary answer, since dropping it would lose data on the strength of something nobody recorded.

Take three answers. The first is correct, not a review, with answer time 2.0; the second is wrong, with a null review mark and 4.0; the third is correct, a review, with 6.0. At present the class only offers those raw values. With reviews left out, `correctRate` gives 0.5 and `averageAnswerTime` gives 3.0. With reviews included, the rate becomes two thirds and the mean becomes 4.0.

Now add a fourth answer that is not a review and has null for both correctness and answer time. A bare `if(answer.correct)` in a caller's loop throws on it. The new methods pass over it, so all the figures above stay as they are. The two conditions are independent: an answer with a known correctness but no time still counts towards the rate, and one with a time but no correctness still counts towards the mean. The two figures can therefore rest on different numbers of answers, which is why each method's comment states what it skips.

When nothing is left to count, because the group is empty, holds only excluded reviews, or has only nulls in the relevant field, both methods return null. Returning 0.0 would look like a group answered entirely wrongly, or instantly, and dividing zero by zero would give NaN, which is awkward to display and easy to miss. Null also fits a class that already uses boxed values for what is not known. The rate is cast to `double` before dividing, so integer division can't flatten it to zero. I don't guard against a null group or a null element: either one is a caller's mistake and fails at once.

The comments need to move along with this. The header gains a sentence about the group figures, and the correctness, review and answer time fields each say how null is read there. I say nothing about the unit of the answer time, because the code doesn't state one; the mean simply comes back in whatever unit the values use. The constructor keeps its signature and its assignments, so `SelriRaBlankTrainingItemResultConverter`, which builds these answers, should compile and behave as it does today.

A test should pin the three-answer example with the flag both ways, then repeat it with the all-unknown fourth answer to show that the figures don't move. It should check that an empty group, and a group of reviews only with reviews excluded, give null from both methods, and that a group answered entirely wrongly gives 0.0 rather than null. One more check worth having is that the JSON of an answer contains only the existing keys.

@@ -2,7 +2,8 @@
  * Immutable record of one answer to a blank item, keyed by selriRaBlankTrainingItemId: whether it
  * was correct, whether it is a review, and two timing values. All fields are set only through the
  * constructor and written by Gson under the given JSON keys. Every field is boxed, so any may be
- * null, and equality treats null as a value of its own.
+ * null, and equality treats null as a value of its own. The static methods sum up a group of
+ * answers, leaving unknown values out; their results are not part of the JSON.
  */
 package app.training.json;
 
@@ -13,15 +14,18 @@
   @SerializedName("selriRaBlankTrainingItemId")
   public final String selriRaBlankTrainingItemId;
 
+  /** Null means unknown, which correctRate does not count as a wrong answer. */
   @SerializedName("isCorrect")
   public final Boolean correct;
 
+  /** Only true marks a review; null is counted like false when answers are summed up. */
   @SerializedName("isReview")
   public final Boolean review;
 
   @SerializedName("elapsedTime")
   public final Double elapsedTime;
 
+  /** Null means unknown, which averageAnswerTime does not count as zero. */
   @SerializedName("answerTime")
   public final Double answerTime;
 
@@ -35,6 +39,40 @@
     this.review = review;
     this.elapsedTime = elapsedTime;
     this.answerTime = answerTime;
+  }
+
+  /**
+   * Share of correct answers in the group, from 0.0 to 1.0. Answers with a null correct are
+   * skipped, and reviews too unless includeReviews is set. Null when no answer is left to count.
+   */
+  public static Double correctRate(Iterable<ShortBlankAnswer> answers, boolean includeReviews) {
+    int known = 0;
+    int right = 0;
+    for(ShortBlankAnswer answer : answers) {
+      if(answer.correct != null && answer.countsWith(includeReviews)) {
+        known++;
+        if(answer.correct) {
+          right++;
+        }
+      }
+    }
+    return known == 0 ? null : Double.valueOf((double)right / known);
+  }
+
+  /**
+   * Mean answerTime of the group. Answers with a null answerTime are skipped, and reviews too
+   * unless includeReviews is set. Null when no answer is left to count.
+   */
+  public static Double averageAnswerTime(Iterable<ShortBlankAnswer> answers, boolean includeReviews) {
+    int known = 0;
+    double total = 0;
+    for(ShortBlankAnswer answer : answers) {
+      if(answer.answerTime != null && answer.countsWith(includeReviews)) {
+        known++;
+        total += answer.answerTime;
+      }
+    }
+    return known == 0 ? null : Double.valueOf(total / known);
   }
 
   @Override
@@ -68,6 +106,10 @@
     return result;
   }
 
+  private boolean countsWith(boolean includeReviews) {
+    return includeReviews || !Boolean.TRUE.equals(review);
+  }
+
   private static boolean nullableEquals(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
   }
